The date-of-birth tests leave most of the screen's behaviour unpinned. The star sign cut-off table covers only some boundaries and never the leap day or the turn of the year. Because one screen is reused, a pick that stores nothing could pass on the previous row's sign. Neither mode checks that pressing next without a date starts nothing. Life path is checked for a single date, so a mistake at January, December or 29 February would go unnoticed. The tests should cover every sign boundary and several life path dates at the edges of the calendar.

This test class drives the date-of-birth screen in its two modes. The star sign test presses next on an empty form and checks the "DOB is required!" error. It then picks 5 March 1990, waits out the six seconds and follows the intent into End. The cut-off test reuses one screen, picks a series of dates in 2000, calls LoadAd and reads the "starsign" preference. The life path test types a name, picks 29 September 1997 and checks both the month extra and the reduced number on the result screen.

The cut-off table is the most obvious gap. Its comment says the rows come in pairs on either side of a boundary. Even so, the Taurus/Gemini, Gemini/Cancer, Leo/Virgo, Virgo/Libra and Libra/Scorpio boundaries are missing. That leaves a large share of the year where a wrong comparison in the screen would go unnoticed. I want every boundary in the table. I take the missing days from the pattern the existing rows follow: 4/20 Taurus, 7/23 Leo, 11/22 Sagittarius, 12/22 Capricorn. So 5/20 and 5/21 split Taurus and Gemini, 6/20 and 6/21 split Gemini and Cancer, 8/22 and 8/23 split Leo and Virgo, 9/22 and 9/23 split Virgo and Libra, and 10/22 and 10/23 split Libra and Scorpio.

Two edge cases are special beyond the boundaries. Capricorn is the one sign that spans the turn of the year. Cut-off code written as a chain of "after this date and before that one" checks can easily handle 12/22 and still lose 1/1 or 12/31. So I add both ends of that range. The year is fixed at 2000, which is a leap year, so 2/29 is a real date the dialog accepts. It must come out as Pisces. That also pins down that a day number past the 28 is not mistaken for March.

The second weakness is in how the loop reads its result. The comment admits that one screen is reused, so each pick replaces the last. The other side of that is a pick that writes nothing. It leaves the previous row's sign in place, and the assertion passes whenever two neighbouring rows expect the same sign. With the current table, 2/18 "aquarius" follows 1/20 "aquarius", so a screen that ignored the 2/18 pick would still pass. The fix is to remove "starsign" and commit before each pick. Then every row has to produce its own value, and a missing write shows up as null against the expected sign. I clear before the pick rather than before LoadAd. That way the row stays honest whichever of the two actually writes the preference. I also reword the loop comment, because its "each pick replaces the last" reasoning no longer holds.

I keep 1/1 as the first row, not next to 12/31. With the clearing in place the order no longer matters for correctness. Still, starting the table at the start of the year reads naturally.

For the empty form, the star test only checks the error text. It does not check that the screen refrains from going on. Presumably the screen starts the result screen after a delay, which is why the helper idles six seconds. So a validation that sets the error but still schedules the start would pass today. After the error assertion I idle the main looper for the same six seconds and assert that getNextStartedActivity is null. That needs assertNull imported. I also add the same check to the life path test after the name is typed but before a date is picked. The date field is presumably validated the same way in both modes, so the life path screen must show the same "DOB is required!" error and start nothing. There I also assert that the screen is not finishing, using assertFalse, as the counterpart of the existing isFinishing check after a successful next. I press next after typing the name so that a name check, if the screen has one, cannot pre-empt the date check.

Life path currently rests on one date, 29 September 1997. It reduces in two steps: 46, then 10, then 1. That tells nothing about January, where a zero-based month would give 0 instead of 1. It also tells nothing about December, where the extra would be 11 instead of 12. Nor does it cover the leap day. I want a table of dates each checked through the whole flow. The flow cannot reuse a screen, though: the existing test asserts the screen is finishing after next. So each date needs a fresh open. That calls for a helper that opens in "lifepath" mode, types the name, picks the date, waits, checks that the intent targets lifepath and carries the 1-based month, and builds the result screen. I keep the existing life path test, because it also checks isFinishing, which the helper has no reason to assert.

The values have to be worked out by hand, using the same digit-sum rule the existing comment spells out. For 1 January 2000 the digits are 1, 1 and 2, 0, 0, 0, giving 4 with no reduction. The screen should show "4" and the month extra should be 1; a zero-based slip would give 0. For 31 December 1999 it is 3+1 plus 1+2 plus 1+9+9+9, which is 4 + 3 + 28 = 35, then 3+5 = 8. The extra should be 12. For 29 February 2000 it is 2+9 plus 2 plus 2, which is 15, then 6. I deliberately avoid dates whose sums pass through 11, 22 or 33. The screen may well treat those specially, and this change should not decide that question.

Each assertion carries the date as its message, in day/month/year form. A failing row then says which date broke, the same way the cut-off loop labels its rows with month and day. The name "Bo" is checked too. That confirms the typed name travels with every date, not just the first.

The class comment says each test picks a date and presses next. That remains true of the flows. I extend it to say that life path numbers are checked over several dates, each on a fresh screen because next finishes the date screen. That way a reader knows why the new helper opens its own screen.

Nothing outside the test class changes, and no existing assertion is loosened. The 5 March 1990 Pisces path, the "5 - Mar - 1990 " text and the again button are untouched, as is the September month extra.

A maintainer reading the results afterwards should get four things from these tests. Every sign boundary, the leap day and both ends of Capricorn map to the right sign, and a row cannot pass on a stale value. An empty date starts nothing in either mode. And January, December and 29 February all travel to the life path screen with the right month extra and the right reduced number.

@@ -2,11 +2,14 @@
  * Drives the date-of-birth screen through Robolectric in its star sign and life path modes, from
  * an empty form through the date dialog to the result screen it starts. Each test first writes the
  * "gamemode" preference, then builds the screen, picks a date and presses next, and the helpers
- * wait out the delay before the result screen starts.
+ * wait out the delay before the result screen starts. Life path numbers are checked over several
+ * dates, each on a fresh screen, because pressing next finishes the date screen.
  */
 package melvenia.namemeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Runs the life path flow on a fresh screen and builds the result screen it starts; month is
+    // 1 to 12 and must come through unchanged in the "month" extra.
+    private static lifepath lifePath(String name, int year, int month, int day) {
+        dateofbirth screen = open("lifepath");
+        ((TextView) screen.findViewById(R.id.name123)).setText(name);
+        pick(screen, year, month, day);
+        Intent result = nextAfterSixSeconds(screen);
+        assertEquals(lifepath.class.getName(), result.getComponent().getClassName());
+        assertEquals(month, result.getIntExtra("month", 0));
+        return Robolectric.buildActivity(lifepath.class, result).setup().get();
+    }
+
     @Test
     public void starSignNeedsADateAndShowsTheSignOfThePickedOne() {
         dateofbirth screen = open("star");
@@ -65,6 +80,9 @@
         TextView date = screen.findViewById(R.id.date123);
         screen.findViewById(R.id.next).performClick();
         assertEquals("DOB is required!", date.getError());
+        // Without a date nothing may be scheduled either, so even after the wait no result starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pick(screen, 1990, 3, 5);
         // Day, short month name and year are joined by " - ", and the check includes the trailing
@@ -87,17 +105,25 @@
     public void starSignCutOffs() {
         dateofbirth screen = open("star");
         // Each row is month, day and expected sign, and the rows come in pairs on either side of a
-        // boundary: 1/19 and 1/20 check the last Capricorn day and the first Aquarius day.
+        // boundary: 1/19 and 1/20 check the last Capricorn day and the first Aquarius day. Every
+        // boundary of the year is covered, 2/29 checks the leap day of 2000, and 1/1 and 12/31
+        // check that Capricorn wraps across the turn of the year.
         Object[][] cases = {
-                {1, 19, "capricorn"}, {1, 20, "aquarius"}, {2, 18, "aquarius"}, {2, 19, "pisces"},
-                {3, 20, "pisces"}, {3, 21, "aries"}, {4, 19, "aries"}, {4, 20, "taurus"},
-                {7, 22, "cancer"}, {7, 23, "leo"}, {11, 21, "scorpio"}, {11, 22, "sagittarius"},
-                {12, 21, "sagittarius"}, {12, 22, "capricorn"},
+                {1, 1, "capricorn"}, {1, 19, "capricorn"}, {1, 20, "aquarius"}, {2, 18, "aquarius"},
+                {2, 19, "pisces"}, {2, 29, "pisces"}, {3, 20, "pisces"}, {3, 21, "aries"},
+                {4, 19, "aries"}, {4, 20, "taurus"}, {5, 20, "taurus"}, {5, 21, "gemini"},
+                {6, 20, "gemini"}, {6, 21, "cancer"}, {7, 22, "cancer"}, {7, 23, "leo"},
+                {8, 22, "leo"}, {8, 23, "virgo"}, {9, 22, "virgo"}, {9, 23, "libra"},
+                {10, 22, "libra"}, {10, 23, "scorpio"}, {11, 21, "scorpio"}, {11, 22, "sagittarius"},
+                {12, 21, "sagittarius"}, {12, 22, "capricorn"}, {12, 31, "capricorn"},
         };
         for (Object[] c : cases) {
+            // One screen is reused, so the stored sign is cleared first; a pick that writes nothing
+            // would otherwise pass on the value the previous row left behind.
+            PreferenceManager.getDefaultSharedPreferences(screen).edit().remove("starsign").commit();
             pick(screen, 2000, (Integer) c[0], (Integer) c[1]);
             // The "starsign" preference is read only after LoadAd, so the sign is expected to be
-            // written by then; one screen is reused, so each pick replaces the last.
+            // written by then.
             screen.LoadAd();
             assertEquals(c[0] + "/" + c[1], c[2],
                     PreferenceManager.getDefaultSharedPreferences(screen).getString("starsign", null));
@@ -109,6 +135,14 @@
         dateofbirth screen = open("lifepath");
         assertEquals("Life Path", ((TextView) screen.findViewById(R.id.nameTitle)).getText().toString());
         ((TextView) screen.findViewById(R.id.name123)).setText("Ann");
+        // With a name but no date the screen stops at the date field and starts nothing.
+        TextView date = screen.findViewById(R.id.date123);
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("DOB is required!", date.getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         pick(screen, 1997, 9, 29);
         Intent result = nextAfterSixSeconds(screen);
         assertEquals(lifepath.class.getName(), result.getComponent().getClassName());
@@ -121,4 +155,20 @@
         assertEquals("Ann", ((TextView) path.findViewById(R.id.name)).getText().toString());
         assertEquals("1", ((TextView) path.findViewById(R.id.number)).getText().toString());
     }
+
+    @Test
+    public void lifePathReducesDatesAtTheEdgesOfTheCalendar() {
+        // Each row is year, month, day and expected number. 1 January 2000 is 1 + 1 + 2 = 4 and
+        // needs no reduction; 31 December 1999 is 3+1 + 1+2 + 1+9+9+9 = 35, then 3+5 = 8;
+        // 29 February 2000, a leap day, is 2+9 + 2 + 2 = 15, then 1+5 = 6.
+        Object[][] cases = {
+                {2000, 1, 1, "4"}, {1999, 12, 31, "8"}, {2000, 2, 29, "6"},
+        };
+        for (Object[] c : cases) {
+            lifepath path = lifePath("Bo", (Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            String when = c[2] + "/" + c[1] + "/" + c[0];
+            assertEquals(when, "Bo", ((TextView) path.findViewById(R.id.name)).getText().toString());
+            assertEquals(when, c[3], ((TextView) path.findViewById(R.id.number)).getText().toString());
+        }
+    }
 }
